The suburb map page only ever appears when a boundary polygon arrives. For a property with no usable suburb id the progress view stays up for good, and when the boundary comes back empty the user gets a message over a blank page, although the property pin has already been placed. The page should show the property on its map in both cases; only the empty result keeps its message. With neither boundary nor property location, the progress view should at least go away. A page whose view is created again must show its own map, not act on the previous one.

The page has two things to wait for, the map and the boundary, and they can arrive in either order. Today the only way the map becomes visible is the last statement of drawBoundary, which posts a MapRevealRunnable. Since onViewCreated sets the map view to INVISIBLE, any route that does not end in drawBoundary leaves the user without a map.

There are two such routes. The first is a page with no usable suburb id. onCreateLoader asks for suburbId > 0 and otherwise returns null, so no loader exists and no result is ever delivered. The progress view was never told to go, so it stays up for as long as the page lives.

The second is a null or empty result. onBoundariesLoaded then hides emptyView and shows the suburb_boundary_missing toast, and stops there. The map view is still INVISIBLE, so once the toast fades the page is blank. What makes this a pity is that onMapReady has by then added a marker at location and moved the camera to zoom 14 around it, or will do so shortly. A perfectly good map sits behind the blank page.

Take a page made with id -1 and the location (-36.879, 174.7585). Under the present lines onMapReady places the pin, finds pendingBoundary null and finishes; the progress view keeps going. Under the new lines onViewCreated sets the state to MISSING because hasSuburb() is false, onMapReady places the same pin and calls showPage, and showPage posts the reveal. The user sees the property at zoom 14 after one medium animation time.

Now take a page with id 42 whose loader delivers an empty list after the map is ready. At present emptyView goes, the toast shows, and nothing else happens. With the change those two effects stay exactly as they are, the state becomes MISSING, and showPage posts the reveal over the pin. If the empty list comes before the map, showPage returns early because map is null, and the call at the end of onMapReady picks the state up later.

The cheapest fix would be to post the runnable in the else branch of onBoundariesLoaded. I do not want that, because it covers only one route and one order: it would reveal a map that may not have its pin yet, and it does nothing for a page that never gets a result. The null check on pendingBoundary has the same limit, since null there means both "still loading" and "nothing to come". Those two meanings have to be told apart, so I give the page an explicit state with four values: LOADING, LOADED, DRAWN and MISSING.

With that state, a single method, showPage, decides what to do, and both onMapReady and onBoundariesLoaded end by calling it. It waits for the map, draws a LOADED boundary, shows the page without one when it is MISSING, and leaves LOADING and DRAWN alone. Moving to DRAWN straight after drawing matters, because pendingBoundary is cleared at that point and a further call must not try to draw it again.

Pages without an id could instead feed an empty list through onBoundariesLoaded. That would reuse code, but it would also show the missing-boundary toast on a page where no boundary was ever requested. The message is only useful when something was looked up and not found, so I set the state directly and stay silent in that case.

If there is no location either, there is no pin and the camera has not been moved to anything useful. Fading in such a map would be worse than leaving it hidden, so showWithoutBoundary only hides the progress view. For an empty result that is where the page already ends up today; for a page without an id it replaces an endless progress view.

The second part of the need is the lifetime of the view. The comment on restartLoader says the boundary is fetched again each time the view is created, so the view is expected to come and go within one fragment. The map field, however, belongs to the earlier view. If a new view's boundary arrives before its own map, the present check sees a non-null map, draws the polygon on the old one and then reveals the new map view without it. Clearing map, pendingBoundary and the state in onDestroyView makes the new view start from nothing.

A posted reveal has the same problem: it holds the fragment, not a particular map view, so one left over from the old view could fade in the new one too early. I therefore keep the last posted runnable in pendingReveal and take it off the queue in onDestroyView. The same helper runs before each new post. That way a boundary which follows closely on a pin-only page restarts the wait after the camera has moved to the bounds, instead of being cut short by the earlier post.

That last order is not only theoretical. Existing tests build the fragment with id -1 and then call onBoundariesLoaded with real points and a null loader. Such a page starts as MISSING once its view exists, but a non-empty list moves it to LOADED and on to drawBoundary as before. The bounds, the padding and the delay are untouched, so those callers still get their polygon and camera move. In the other direction, an empty answer after a drawn boundary keeps the state at DRAWN, so the page does not fade in a second time while the toast still shows.

In onViewCreated I also look up emptyView, hide the map view and set the state before asking for the map or the loader. Nothing should be able to call back into a half-prepared page, and showPage now depends on the state being right by then. One thing to check is MapRevealRunnable itself: after an empty result emptyView is already GONE when it runs. It probably fades that view out along with the map's fade-in, which should be harmless on a view that is gone, but I want to confirm it does not make it visible again.

Tests should pin down both orders for the empty result, map first and list first, and in each expect the toast once and the map visible after the delay. A page with id -1 should reveal its pin with no toast, and one with neither id nor location should hide its progress view and keep the map hidden. One more case should destroy and recreate the view, deliver a boundary before the second map is ready, and expect the polygon on the second map only.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * One pager page: the property pin plus the suburb boundary polygon, loaded by id.
+ * One pager page: the property pin plus the suburb boundary polygon, loaded by id. Without a
+ * boundary the page shows the pin alone.
  */
 public class BoundaryMapFragment extends ToggleFragment implements MapReadyCallback, LoaderManager.LoaderCallbacks<List<LatLng>> {
 
@@ -23,7 +24,30 @@
     private static final String EXTRA_PROPERTY_LOCATION = FieldNames.of(BoundaryMapFragment.class, "EXTRA_PROPERTY_LOCATION");
 
     /**
-     * Stays -1 when no id is given. onCreateLoader then creates no loader.
+     * How far the boundary of the current view has come.
+     */
+    private enum BoundaryState {
+        /**
+         * The loader has not answered yet. The progress view stays.
+         */
+        LOADING,
+        /**
+         * pendingBoundary holds the points and waits to be drawn.
+         */
+        LOADED,
+        /**
+         * The boundary is on the map.
+         */
+        DRAWN,
+        /**
+         * There is no boundary to wait for: no suburb id was given or the result was empty.
+         */
+        MISSING
+    }
+
+    /**
+     * Stays -1 when no id is given. onCreateLoader then creates no loader and the page starts
+     * out as MISSING.
      */
     private long suburbId = -1;
     MapHostView mapView;
@@ -31,9 +55,14 @@
     private MapWrapper map;
     private LatLng location;
     /**
-     * A boundary loaded before the map was ready. onMapReady draws it.
+     * A loaded boundary that is not drawn yet. showPage draws it once the map is ready.
      */
     private List<LatLng> pendingBoundary;
+    private BoundaryState boundaryState = BoundaryState.LOADING;
+    /**
+     * The reveal posted last, kept so that it can be taken back.
+     */
+    private Runnable pendingReveal;
 
     @Override
     public void onLoadFinished(Loader<List<LatLng>> loader, List<LatLng> boundaries) {
@@ -74,14 +103,17 @@
         super.onViewCreated(view, savedInstanceState);
         mapView = (MapHostView) view.findViewById(R.id.suburb_map);
         mapView.onCreate(savedInstanceState);
+        // Hidden until MapRevealRunnable cross-fades it in after the camera has moved.
+        mapView.setVisibility(View.INVISIBLE);
+
+        emptyView = view.findViewById(R.id.suburb_progress);
+        // Without a suburb id no result will ever arrive, so the page must not wait for one.
+        boundaryState = hasSuburb() ? BoundaryState.LOADING : BoundaryState.MISSING;
+
         mapView.getMapAsync(this);
-
-        emptyView = view.findViewById(R.id.suburb_progress);
         // Id 100 identifies this loader. Restarting it fetches the boundary again each time the
         // view is created.
         getLoaderManager().restartLoader(100, null, this);
-        // Hidden until MapRevealRunnable cross-fades it in after the camera has moved.
-        mapView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -96,6 +128,17 @@
     public void onPause() {
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map, the boundary and the reveal all belong to this view. The next view gets its
+        // own map and loads the boundary again.
+        cancelReveal();
+        map = null;
+        pendingBoundary = null;
+        boundaryState = BoundaryState.LOADING;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,15 +182,12 @@
                     .icon(MarkerIcons.fromResource(R.drawable.details_pin))
                     .position(location);
             this.map.addMarker(markerOptions);
-            // Zoom level 14 around the property. drawBoundary later moves the camera to fit the
-            // boundary.
+            // Zoom level 14 around the property. drawBoundary moves the camera again to fit the
+            // boundary. Without a boundary the page keeps this view.
             this.map.moveCamera(CameraUpdates.newLatLngZoom(location, 14.0f));
         }
 
-        if (pendingBoundary != null) {
-            drawBoundary(pendingBoundary);
-            pendingBoundary = null;
-        }
+        showPage();
     }
 
     /**
@@ -159,25 +199,68 @@
      */
     @Override
     public Loader<List<LatLng>> onCreateLoader(int id, Bundle args) {
-        // Only positive ids have a boundary to request.
-        if (suburbId > 0) {
+        if (hasSuburb()) {
             return new SuburbBoundaryLoader(getActivity(), fi.ˊ.ˎ(), suburbId);
         }
         return null;
     }
 
+    /**
+     * Only positive ids have a boundary to request.
+     */
+    private boolean hasSuburb() {
+        return suburbId > 0;
+    }
+
     public void onBoundariesLoaded(Loader<List<LatLng>> loader, List<LatLng> boundaries) {
-        // A null or empty list draws nothing: the progress view goes and the message shows. Before
-        // the map is ready the boundary waits for onMapReady.
+        // A null or empty list draws nothing: the progress view goes, the message shows and the
+        // page falls back to the property pin.
         if (boundaries != null && boundaries.size() != 0) {
-            if (map != null) {
-                drawBoundary(boundaries);
-            } else {
-                pendingBoundary = boundaries;
-            }
+            pendingBoundary = boundaries;
+            boundaryState = BoundaryState.LOADED;
         } else {
+            pendingBoundary = null;
+            // A boundary already on the map stays there, and the page is not revealed again.
+            if (boundaryState != BoundaryState.DRAWN) {
+                boundaryState = BoundaryState.MISSING;
+            }
             emptyView.setVisibility(View.GONE);
             UiUtils.showToast(getActivity(), R.string.suburb_boundary_missing);
+        }
+        showPage();
+    }
+
+    /**
+     * Brings the page up to date once both the map and the outcome of the boundary are known,
+     * whichever of the two came last.
+     */
+    private void showPage() {
+        if (map == null) {
+            // onMapReady calls this again.
+            return;
+        }
+        switch (boundaryState) {
+            case LOADED:
+                drawBoundary(pendingBoundary);
+                pendingBoundary = null;
+                boundaryState = BoundaryState.DRAWN;
+                break;
+            case MISSING:
+                showWithoutBoundary();
+                break;
+            default:
+                // LOADING still waits for the loader. DRAWN has nothing left to do.
+                break;
+        }
+    }
+
+    private void showWithoutBoundary() {
+        if (location != null) {
+            // onMapReady has already placed the pin and moved the camera to it.
+            postReveal();
+        } else {
+            // A map with neither pin nor boundary stays hidden, but nothing is loading any more.
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -215,9 +298,25 @@
                 getResources().getDimensionPixelSize(R.dimen.viewpager_margin));
         map.moveCamera(boundaryUpdate);
 
-        // The reveal waits one medium animation time after the camera move.
-        mapView.postDelayed(new MapRevealRunnable(this),
+        postReveal();
+    }
+
+    /**
+     * Reveals the map one medium animation time after the camera move. A reveal that is still
+     * waiting is replaced, so the wait always counts from the latest move.
+     */
+    private void postReveal() {
+        cancelReveal();
+        pendingReveal = new MapRevealRunnable(this);
+        mapView.postDelayed(pendingReveal,
                 getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
+    private void cancelReveal() {
+        if (pendingReveal != null) {
+            mapView.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
     }
 
     /**
